The two picker dialogs are built with the same boilerplate written out twice: each creates a dialog, sets its title, builds a vertical layout, converts a dp value to pixels by hand and finally sets the content and shows it. The colour picker also creates a separate but identical slider listener for each of its three sliders. This makes the class longer than it needs to be and lets the two pickers drift apart when one is changed. The dialog setup should be shared, and there should be a single preview listener. Behaviour, sizes and callbacks must stay exactly as they are.

Both public entry points open with the same four steps. They build a `Dialog` from the activity, call `setTitle` with a string resource (`R.string.pick_color` in one and `R.string.pick_gradient` in the other), create a `LinearLayout` and set it to `LinearLayout.VERTICAL`. Each then works out one pixel size from a dp value with the expression `(int) (N * activity.getResources().getDisplayMetrics().density)`, using 16 for the colour picker's padding and 64 for the gradient swatch size. Both also end the same way: `dialog.setContentView(layout)` followed by `dialog.show()`. Only the title resource and the dp number differ.

The slider loop in `openColorPicker` has a second kind of repetition. On each pass it creates a new anonymous `SeekBar.OnSeekBarChangeListener`, so three identical objects exist. The listener body ignores its `seekBar` argument and reads the whole `channels` array through `colorOf`. That is intentional, and the comment says so: the preview shows the full current colour, not just the channel that moved. Because the listener never uses the slider it belongs to, one instance can serve all three. Allocating it inside the loop adds about fifteen lines of nesting to the loop body and hides the loop's real work, which is to add a label and a slider with range 0–255.

I want to move the shared steps into small private helpers beside `colorOf`. `newDialog(activity, titleRes)` returns a titled dialog. `verticalLayout(activity)` returns the vertical layout. `dp(activity, value)` returns the truncated pixel size, and `show(dialog, content)` sets the content and shows it. Each picker then states only what is specific to it: its title, its dp size, and the views it adds. The slider listener becomes one local variable, `updatePreview`, created once before the loop and passed to `setOnSeekBarChangeListener` for each slider.

I considered one larger helper that returns the dialog and the layout together. Java has no convenient way to return a pair, and a holder class for two fields would be more machinery than the duplication it replaces. Four single-purpose helpers keep every call site to one readable line. They also leave the order of operations visible in each picker. The colour picker still sets its padding right after creating the layout, and the gradient picker still does not pad its layout at all, a difference that a combined helper would have to hide behind a parameter.

The dp helper must give exactly the same numbers as the inline expression, because the preview height (`padding * 3`), the swatch size (`size * 4` by `size`), the margins (`size / 8`) and the gradient radius (`GRADIENTS[i].radius * size * 4`) all derive from it. The current expression multiplies an int literal by a float density and casts the float product to int, which truncates toward zero. The helper takes an int and does the same multiplication and cast, so the arithmetic is unchanged. At density 2, `padding` is 32 and `size` is 128 today, and they stay 32 and 128. At density 1.5 they are 24 and 96 both before and after. At a density such as 1.33, the 16 dp padding gives 21.28 and truncates to 21 in both versions, because the cast happens in the same place.

The shared listener needs some care about when `channels` is filled. The listener is created before the loop and captures the final `channels` array, whose elements are still null at that point. That is harmless because the listener is attached to each slider only after `setMax(255)`, the same order as today. The sliders start at progress 0, and `setMax(255)` does not change that progress, so no callback fires while the array is partly filled. The first real callback comes from the user after the dialog is shown, and by then all three entries are set. This is the same condition the per-slider listeners already relied on.

For an example input, suppose the user drags the sliders to 255, 128 and 0. Today one of the three listener instances fires and sets the preview to `Color.rgb(255, 128, 0)`, which is 0xFFFF8000, as the comment on `colorOf` says. With the shared listener, the one instance fires with the same `seekBar` and `progress` arguments, ignores them in the same way and sets the same 0xFFFF8000. Pressing OK still passes `colorOf(channels)` to `listener.onColorPicked` and dismisses the dialog. That code is not touched.

The gradient picker's loop body stays as it is. The swatch click listener does capture something specific to each entry, namely `index`. Sharing it would mean looking the index up from the view, for example through a tag, and that is not a simplification. I also leave the swatch drawable code alone: it gets the drawable from `EditorCanvasView.gradientDrawable` and then sets the radius on it. The order in which `selectedPick` and `selectedGradient` are set before `onPicked.onClick(view)` is kept exactly, since callers read those static fields from inside their callback. `CreateTextActivity` checks `ColorPickerUtils.selectedPick` for null and then reads `selectedGradient`, and that has to keep working unchanged.

`show(dialog, content)` takes a `View` rather than a `LinearLayout`. That lets it serve any content. It calls the same `Dialog.setContentView(View)` overload the code uses today, because a `LinearLayout` passed there already resolves to the `View` overload. `newDialog` passes the `int` resource to `setTitle`, which selects the resource-id overload in the same way as `setTitle(R.string.pick_color)` does now.

No public names change. `GRADIENTS`, `selectedPick`, `selectedGradient`, `openColorPicker` and `openGradientPicker` keep their signatures and meanings, and every new helper is private. The existing test that checks `ColorPickerUtils.GRADIENTS[2]` is not affected, and neither are the callers in `CreateTextActivity` and `ShadowColorPickListener`. No new imports are needed. `Dialog`, `LinearLayout`, `View` and `Activity` are already imported, and the helpers use only methods the file already calls.

The comments that describe sizes stay true. The preview is still three times the padding high, which is 48 dp. Swatches are still 256×64 dp with 8 dp margins, and the radius example still works out to about 358 px at density 2, because `size` has not changed. I add a short comment at the shared listener explaining why one instance is enough, and give each helper a one-line doc comment.

A test should pin down the things this refactor must keep. Moving one slider updates the preview to the colour of all three sliders, and moving each of the three updates it the same way. OK delivers the combined opaque colour. At a fixed density the preview is `padding * 3` pixels high and each swatch is `size * 4` by `size`. Tapping swatch 2 sets `selectedPick` to 2 and `selectedGradient` to `GRADIENTS[2]` before the callback runs. Both dialogs should still show the right title. A Robolectric-style test that opens each picker and checks the preview colour after `setProgress` on a single slider covers the shared listener directly.

@@ -44,11 +44,9 @@
     public static PosterBGGradient selectedGradient;
 
     public static void openColorPicker(Activity activity, final ColorPickedListener listener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setTitle(R.string.pick_color);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        final Dialog dialog = newDialog(activity, R.string.pick_color);
+        LinearLayout layout = verticalLayout(activity);
+        int padding = dp(activity, 16);
         layout.setPadding(padding, padding, padding, padding);
 
         final View preview = new View(activity);
@@ -57,6 +55,24 @@
         // The preview is three times the padding high, that is 48 dp.
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 3));
         final SeekBar[] channels = new SeekBar[3];
+        // One listener serves all three sliders: it reads every slider anyway, so it does not
+        // need to know which one moved.
+        SeekBar.OnSeekBarChangeListener updatePreview = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // All three sliders are read on each change, so the preview shows the full
+                // current colour, not just the channel that moved.
+                preview.setBackgroundColor(colorOf(channels));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
         String[] names = {"R", "G", "B"};
         for (int i = 0; i < 3; i++) {
             TextView name = new TextView(activity);
@@ -65,22 +81,7 @@
             channels[i] = new SeekBar(activity);
             // Each slider covers one 0–255 channel, the range Color.rgb expects.
             channels[i].setMax(255);
-            channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // All three sliders are read on each change, so the preview shows the full
-                    // current colour, not just the channel that moved.
-                    preview.setBackgroundColor(colorOf(channels));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            channels[i].setOnSeekBarChangeListener(updatePreview);
             layout.addView(channels[i]);
         }
         Button ok = new Button(activity);
@@ -96,8 +97,7 @@
             }
         });
         layout.addView(ok);
-        dialog.setContentView(layout);
-        dialog.show();
+        show(dialog, layout);
     }
 
     private static int colorOf(SeekBar[] channels) {
@@ -105,13 +105,36 @@
         return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
 
+    /** A dialog titled with the string resource titleRes, as both pickers use. */
+    private static Dialog newDialog(Activity activity, int titleRes) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setTitle(titleRes);
+        return dialog;
+    }
+
+    /** The vertical layout both pickers stack their views in. */
+    private static LinearLayout verticalLayout(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /** Converts dp to whole pixels for the activity's screen; the fraction is dropped. */
+    private static int dp(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Puts content into the dialog and shows it. */
+    private static void show(Dialog dialog, View content) {
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
     /** Ready gradients; a tap stores the pick in selectedPick and selectedGradient, then calls onPicked. */
     public static void openGradientPicker(Activity activity, final View.OnClickListener onPicked) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setTitle(R.string.pick_gradient);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
+        final Dialog dialog = newDialog(activity, R.string.pick_gradient);
+        LinearLayout layout = verticalLayout(activity);
+        int size = dp(activity, 64);
         for (int i = 0; i < GRADIENTS.length; i++) {
             final int index = i;
             View swatch = new View(activity);
@@ -136,7 +159,6 @@
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             layout.addView(swatch, params);
         }
-        dialog.setContentView(layout);
-        dialog.show();
+        show(dialog, layout);
     }
 }
